Once the news screen swaps its news items for articles, gets an empty news list or loses its view, the streaming side still works with the old news items. The last visible set of broadcast requests stays in place, and later updates match old news items to rows that no longer show them. In those three cases the visible set should become empty at once, without re-sending an already empty set, and no update or scroll to top left over from replaced items should still take effect. Updates for news items on screen must keep working.

The fragment tells the presenter which rows need streaming data by pushing a list of BroadcastRequest objects into streamingRelay. That list is built in visibleItemsTask: every element of newsItems is mapped to a request, and mLayoutManager.getVisibleItems narrows the result to the rows on screen. This only makes sense while the rows in the section are the news items held in newsItems. Nothing in the task checks that, and there are three situations in which it is not true.

The first is an article render. On success renderArticles passes ArticleItem objects to section.setItems and leaves newsItems alone, and the comment on newsItems even says so. If news items were rendered before, the section shows articles while newsItems still holds the old news. The relay keeps the last visible set, and the next run of visibleItemsTask combines article row positions with news requests.

Take 20 news items with rows 0 to 5 on screen, so the relay holds six requests. A successful article render with 12 articles follows, and the user scrolls until rows 4 to 9 are visible. With the present lines newsItems still has 20 elements, so visibleItemsTask maps 20 requests and most likely publishes the ones for news items 4 to 9, although the screen shows only articles. With the new lines the article render empties newsItems and the relay gets an empty list straight away. The later scroll finds no news items and publishes nothing more.

The second situation is a successful news render with an empty list. Today the success branch clears newsItems, gives the section no items, and still waits 100 ms before it calls scrollToPosition(0) and posts the task. If the relay held eight requests before, it holds the same eight for at least those 100 ms. After that, getVisibleItems is asked to narrow an empty list. It probably returns an empty one, but how it treats row positions with no matching element still has to be checked, and I prefer not to depend on it. There is also no first row to scroll to, so the delay serves no purpose here.

The third is view teardown. onDestroyView drops the adapter and detaches the presenter, but newsItems and streamingRelay are fields of the fragment and survive the view. The relay is a BehaviorRelay, so it replays its last value to a new subscriber. If the same fragment instance builds a view again, a presenter that subscribes to the relay gets the visible set of the destroyed view before anything is rendered.

The delayed block adds a timing problem to all of this. It is an anonymous lambda given to postDelayed, so nothing can cancel it. Suppose news items are rendered at 0 ms and articles at 40 ms. At 100 ms the old lambda runs, scrolls the article list to position 0 and posts a visibility update for news items that are gone. To cancel it I need a reference, so I turn the lambda into a scrollToTopTask field next to visibleItemsTask, and removeCallbacks can then take out both.

I considered only clearing newsItems in renderArticles. That stops wrong requests from being built, but the relay would keep the old set until something ran visibleItemsTask, and an article list that nobody scrolls may never do that. I also considered a flag recording whether the section shows news or articles. It would be a second piece of state to keep in step with newsItems, while an empty newsItems already says what the task needs to know. So emptying the list is the signal, and stopTrackingNewsItems does the three steps together: cancel what is pending, clear the items, empty the visible set.

Publishing the empty set goes through publishNoVisibleItems, which calls accept only when the relay's current value is not already empty. A screen that shows nothing but articles starts with an empty relay, and without this check each article render would send the presenter another empty list. With it, such a screen sends nothing. The presenter sees a single empty emission at the moment the news items go away, which is when it can react.

I do not want to rely on cancellation alone. During onDestroyView the RecyclerView may already be detached from its window, and removeCallbacks on a detached view does not reach callbacks that were queued through the window's handler. A leftover task can therefore still run. For that reason both tasks look at newsItems themselves: scrollToTopTask does nothing when it is empty, and visibleItemsTask falls back to publishNoVisibleItems, which is silent by then. Neither touches mLayoutManager in that state.

In the news branch I cancel both tasks before newsItems is replaced, also when the new list has elements. A visibility update posted just before the render would otherwise run against the new requests while the layout manager may still report positions from the old rows. If rows 30 to 37 were visible and the new list has five elements, those positions have nothing behind them. The update that follows the scroll to the top publishes the right set anyway. Two news renders within 100 ms now also lead to one scroll, counted from the later render, instead of two.

In onDestroyView the cleanup comes after presenter.detach(). Detaching probably disposes the subscription to the relay, so the empty list only resets what a later subscriber receives and does not reach a presenter that is shutting down. In renderArticles the cleanup comes before section.setItems, so no news item is tracked any more when the rows change. The emission happens synchronously inside the render call, and it is worth checking that the presenter does not start another render in response.

I leave the error branches as they are. They call section.showError, and whether the section keeps its rows next to the error has to be checked before anyone decides that the news items are gone. Clearing them on a failed refresh could stop streaming for rows that are still readable. The loading state does not replace the items here either, so only a success changes what is tracked.

Nothing changes for callers. NewsPagerFragment creates the fragment through newInstance, finds the tab with indexOfNewsType and calls setLoadData, and none of these is affected. postVisibleItemsUpdate keeps its signature, and the new helpers are private. The comments on the file, on newsItems and on the two render methods do have to change, since the one on newsItems would otherwise claim that article renders leave the list unchanged.

A test should subscribe to broadcastRequests, render news items, let the delay pass and then render articles, expecting exactly one empty list and no further emission after another visibility update. The same check fits an empty news render, where the empty list must arrive without waiting 100 ms. Another case renders articles within the 100 ms and asserts that the article list is not scrolled to the top. For teardown, a fresh subscriber after onDestroyView should receive an empty list first. Finally, a plain news render must still scroll to position 0 and publish the visible requests.

@@ -5,8 +5,10 @@
  * states, which renderNewsItems and renderArticles draw into a single ListSection inside a Groupie
  * adapter. When news items are rendered, or when scrolling comes to rest, the fragment publishes
  * the broadcast requests for the items on screen through a relay. Streaming responses then refresh
- * the matching items. setupRecyclerView runs before presenter.start because the render methods
- * need section and mLayoutManager.
+ * the matching items. An empty news render, an article render and view teardown all end this
+ * tracking: updates still pending are dropped and the relay is left with an empty list.
+ * setupRecyclerView runs before presenter.start because the render methods need section and
+ * mLayoutManager.
  */
 package com.calrirex.mobile.news
 
@@ -61,18 +63,36 @@
    */
   private var streamingRelay = BehaviorRelay.createDefault<List<BroadcastRequest>>(emptyList())
   /**
-   * Holds the items last passed to the section by renderNewsItems. Article renders leave it
-   * unchanged, so only news items take part in visibility tracking and streaming refreshes.
+   * Holds the items last passed to the section by renderNewsItems. Article renders and view
+   * teardown empty it, so only news items that are still in the section take part in visibility
+   * tracking and streaming refreshes.
    */
   private val newsItems = mutableListOf<NewsItem>()
 
-  // Publishes the broadcast requests of the news items currently on screen.
+  // Publishes the broadcast requests of the news items currently on screen. Without news items the
+  // rows on screen belong to something else, so the layout manager is not asked about them.
   private val visibleItemsTask = Runnable {
-    // Builds a request for every held item, and getVisibleItems uses the layout manager to narrow
-    // that list before it is published.
-    val visibleRequests = newsItems.map { it.model.toBroadcastRequest() }
-    val visibleItems = mLayoutManager.getVisibleItems(visibleRequests)
-    streamingRelay.accept(visibleItems)
+    if (newsItems.isEmpty()) {
+      publishNoVisibleItems()
+    } else {
+      // Builds a request for every held item, and getVisibleItems uses the layout manager to
+      // narrow that list before it is published.
+      val visibleRequests = newsItems.map { it.model.toBroadcastRequest() }
+      val visibleItems = mLayoutManager.getVisibleItems(visibleRequests)
+      streamingRelay.accept(visibleItems)
+    }
+  }
+
+  /**
+   * Follows a render of news items with a short delay. It is kept as a field so that a later
+   * render or view teardown can cancel it, and it does nothing if the news items are gone by the
+   * time it runs.
+   */
+  private val scrollToTopTask = Runnable {
+    if (newsItems.isNotEmpty()) {
+      mLayoutManager.scrollToPosition(0)
+      postVisibleItemsUpdate()
+    }
   }
 
   /**
@@ -179,6 +199,9 @@
     // presenter is detached.
     binding.recyclerView.adapter = null
     presenter.detach()
+    // The relay and the held items outlive the view. They are emptied here so that a view created
+    // later by this fragment does not start with the visible set of the destroyed one.
+    stopTrackingNewsItems()
     super.onDestroyView()
   }
 
@@ -205,7 +228,8 @@
   /**
    * Loading is set for every state. On success, the held items and the section are replaced, and
    * after 100 ms the list scrolls to the top and posts a visibility update, so streaming follows
-   * the new first rows.
+   * the new first rows. An empty list has no first row, so the visible set is emptied at once
+   * instead.
    */
   override fun renderNewsItems(uiModel: UiState<List<NewsModel>>) {
     section.setLoading(uiModel.isLoading)
@@ -215,19 +239,23 @@
     if (uiModel is UiState.SuccessState) {
       val newsModels = uiModel.data
       val newsItems = newsModels.mapToItems()
+      // An update still pending would match the row positions of the old items to the new ones.
+      cancelPendingUpdates()
       this.newsItems.clear()
       this.newsItems.addAll(newsItems)
       section.setItems(newsItems)
-      binding.recyclerView.postDelayed({
-        mLayoutManager.scrollToPosition(0)
-        postVisibleItemsUpdate()
-      }, 100)
+      if (newsItems.isEmpty()) {
+        publishNoVisibleItems()
+      } else {
+        binding.recyclerView.postDelayed(scrollToTopTask, 100)
+      }
     }
   }
 
   /**
    * Articles get uiEvent directly and are not added to newsItems, so they never receive streaming
-   * refreshes.
+   * refreshes. On success they take the place of any news items in the section, so the tracking of
+   * those news items ends here.
    */
   override fun renderArticles(uiModel: UiState<List<NewsArticle>>) {
     section.setLoading(uiModel.isLoading)
@@ -236,6 +264,7 @@
     }
     if (uiModel is UiState.SuccessState) {
       val articles = uiModel.data
+      stopTrackingNewsItems()
       section.setLoading(false)
       section.setItems(
         articles.map {
@@ -274,6 +303,33 @@
   fun postVisibleItemsUpdate() {
     binding.recyclerView.removeCallbacks(visibleItemsTask)
     binding.recyclerView.post(visibleItemsTask)
+  }
+
+  /**
+   * Called when the news items leave the screen. Pending updates are cancelled first, then the held
+   * items and the published visible set are emptied.
+   */
+  private fun stopTrackingNewsItems() {
+    cancelPendingUpdates()
+    newsItems.clear()
+    publishNoVisibleItems()
+  }
+
+  /**
+   * A view that is already detached may not be able to remove a callback, so both tasks also check
+   * newsItems when they run.
+   */
+  private fun cancelPendingUpdates() {
+    binding.recyclerView.removeCallbacks(scrollToTopTask)
+    binding.recyclerView.removeCallbacks(visibleItemsTask)
+  }
+
+  // Subscribers are told only when there was something visible before, so screens that show nothing
+  // but articles do not send one empty list after another.
+  private fun publishNoVisibleItems() {
+    if (!streamingRelay.value.isNullOrEmpty()) {
+      streamingRelay.accept(emptyList())
+    }
   }
 
   fun setupRecyclerView() {
